The screamer model looks frozen whenever it is not walking. Its pose comes from limb swing alone: the age and look angles are passed in and ignored, so a standing screamer holds one rigid pose and never faces what it is watching.

Make it feel alive. The torso should turn and lean towards the look direction, up to 45 degrees of turn and 15 of lean, staying seated on the legs with the arms attached at the shoulders. The arms should keep hanging and sway slightly all the time. Proportions, textures, leg movement and the arms' walking swing should stay as they are.

m_6973_ receives six arguments and uses two of them for the pose. Every value it writes is a cosine of limbSwing multiplied by limbSwingAmount, and it writes only to f_104203_ on the two legs and two arms. When limbSwingAmount is 0, all four values are 0 whatever the other arguments are. ageInTicks, netHeadYaw and headPitch never reach a part, and bb_main is never posed at all. That is the whole reason the figure freezes when it stops.

There is no head part to turn. The torso is a single cube 14 wide, 51 tall and 5 deep, so whatever passes for a face is probably painted on it. Following the look direction therefore has to mean moving bb_main. Splitting the cube to make a head would disturb the texture layout, so I leave the cube's size, texture offset and deformation alone.

The present part layout does not support that movement. bb_main pivots at y 24, ground level, while its cube starts 73 above that pivot. A turn about the vertical axis would be harmless, but a lean of 15 degrees about the ground would carry the waist about 19 units forward, clear of the legs. The pivot belongs at y -49, where the legs pivot. With the cube then running from -51 to 0 it still spans y -100 to -49 in root space, so an unposed torso sits exactly where it does now.

The arms are the second obstacle. They are siblings of the torso, placed at x 7 and -7, y -66. If only the torso turned by 45 degrees, its left edge would swing to roughly x 4.95 and z -4.95 while the left arm stayed at x 7, z 0, visibly detached. I could recompute both shoulder positions each frame, but turn and lean together make that fiddly trigonometry. Hanging the arms from bb_main makes the shoulders follow by construction. Their offset becomes y -17, and -49 minus 17 is -66, so the shoulder height at rest is unchanged. The tilted children body3_r1 and body2_r1 stay under their arms with the same poses.

Nesting has two consequences that must land together. The constructor has to fetch left_arm and right_arm through bb_main, because a lookup at the root would no longer find them. And m_7695_ must stop drawing the arms itself: drawing the torso already draws its children, so a separate call would paint a second pair of arms in the wrong place. The public fields keep their names and still refer to the arm parts, although their positions are now relative to the torso. Any code that draws or moves an arm directly would notice that; I think there is probably none, but it is worth a check. The registration in LightsoutModModels takes LAYER_LOCATION and createBodyLayer, and both keep their form.

A child also inherits the lean, so the arms would tip with the torso instead of hanging. I subtract the torso lean from each arm's X value, which cancels it. The sway tilt sits between the two rotations, so the cancellation is not mathematically exact while the arms are spread, but the spread is small enough that the difference should not be noticeable. The walking swing keeps its rate, phase and amplitude, and the leg formulas are untouched.

For the idle movement I want a sway that only opens outwards, since an inward swing could push the arms into the torso. Adding 1 to the cosine before scaling by 0.04 gives a tilt between 0 and 0.08 radians, positive on the right arm and negative on the left. At 0.06 radians per tick one cycle takes about 105 ticks, a little over five seconds, which suits something this tall. It does not depend on limbSwingAmount, so it also continues while walking.

The look angles arrive in degrees and need limits, because a torso cannot twist as far as a head. A plain clamp has a trap: a yaw of 350 really means 10 degrees the other way, yet it would clamp to a full 45 degree turn. Whether the renderer ever hands over such a value still has to be checked, but bringing the angle into the range -180 to 180 first makes the question moot. Math.IEEEremainder with 360 does that, after which the limit and the conversion to radians are straightforward.

Take a standing screamer with limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 30. Today all four limb values are 0 and the torso does not move. Afterwards the torso has a Y value of about 0.785 and an X value of about 0.262, both arms have an X value of about -0.262, and their Z values are 0.08 on the right and -0.08 on the left. With yaw 350 and pitch 0, the torso turns by about -0.175 instead of being thrown to the positive limit.

One model instance probably serves many entities, so every posed field is assigned outright on each call and nothing accumulates. A test should bake the layer, construct the model and pin three things: zero look angles leave the torso unrotated, 90 and -90 degrees of yaw stop at the 45 degree limit on either side, and posing twice with the same arguments gives the same values. Leg values should match the present formulas for any swing. In the game, I would check that the shoulders stay attached at full turn and lean, and that each arm is drawn only once.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws a very tall thin model with long legs, a tall torso and angled arms.
- * createBodyLayer defines five top-level parts on a 128 by 128 layer, and the constructor fetches
- * them by the same names. m_6973_ sets only the X-axis field of the four limbs from limb swing; no
- * head look angles are applied. m_7695_ draws the five parts in field order.
+ * createBodyLayer defines the legs and the torso as top-level parts on a 128 by 128 layer, with both
+ * arms hung from the torso, and the constructor fetches them by the same names. m_6973_ swings the
+ * limbs, turns and leans the torso from the head look angles and sways the arms with age. m_7695_
+ * draws the legs and the torso, and the torso brings the arms with it.
  */
 package net.mcreator.smile.client.model;
 
@@ -27,70 +28,92 @@
 	 * Layer key with namespace lightsout, path model_screamer and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "model_screamer"), "main");
+	/**
+	 * Torso limits are in degrees; the sway rate is in radians per tick and the amount in radians.
+	 */
+	private static final float MAX_TORSO_TURN = 45.0F;
+	private static final float MAX_TORSO_LEAN = 15.0F;
+	private static final float ARM_SWAY_RATE = 0.06F;
+	private static final float ARM_SWAY_AMOUNT = 0.04F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart bb_main;
 	/**
-	 * Each name must match one added to the root in createBodyLayer; the rotated children body3_r1
-	 * and body2_r1 are reached only through left_arm and right_arm.
+	 * Each name must match one added in createBodyLayer, the arms under bb_main and the rest under the
+	 * root; the rotated children body3_r1 and body2_r1 are reached only through left_arm and right_arm.
 	 */
 	public ModelScreamer(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each leg pivots at y -49, and a 75-tall cube starting at -2 spans y -51 to 24 in root
-		// space, reaching the same ground level as the torso part's pivot at 24.
+		// space, with the feet at ground level, y 24.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 0)
 				.m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 75.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -49.0F, 0.0F));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 75.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -49.0F, 0.0F));
-		// Each arm parent is an empty part at the shoulder, y -66, x 7 or -7, holding one rotated
-		// child. m_6973_ swings the parent, which carries the child's fixed tilt with it.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -66.0F, 0.0F));
+		// The torso pivots at the waist, y -49, level with the legs' pivots, so it can turn and lean
+		// without leaving them. Its cube spans y -100 to -49 in root space.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 0)
+				.m_171488_(-7.0F, -51.0F, -3.0F, 14.0F, 51.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, -49.0F, 0.0F));
+		// Each arm parent is an empty part hung from the torso at the shoulder, 17 above the waist,
+		// x 7 or -7, holding one rotated child. m_6973_ swings the parent, which carries the child's
+		// fixed tilt with it.
+		PartDefinition left_arm = bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -17.0F, 0.0F));
 		left_arm.m_171599_("body3_r1", CubeListBuilder.m_171558_().m_171514_(32, 56).m_171488_(-0.6F, -1.0F, -1.7F, 5.0F,
 				35.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.0F, -1.0F, -0.2243F, -0.3713F, -0.1073F));
 		// The right arm's child uses the same X tilt as the left one but negated Y and Z angles
 		// (0.3713 and 0.1073), with a far pivot (7, 90, 0) whose offset the cube position cancels.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -66.0F, 0.0F));
+		PartDefinition right_arm = bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -17.0F, 0.0F));
 		right_arm.m_171599_("body2_r1", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-20.0F, -87.9F, -28.6F, 5.0F,
 				35.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.0F, 90.0F, 0.0F, -0.2243F, 0.3713F, 0.1073F));
-		// The torso cube runs from -124 to -73 above a pivot at y 24, so it spans y -100 to -49 in
-		// root space and ends where the legs' pivots sit.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 0)
-				.m_171488_(-7.0F, -124.0F, -3.0F, 14.0F, 51.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Draws all five parts with one shared pose stack, light, overlay and colour; each arm's
-	 * tilted child has no field and is not drawn separately here.
+	 * Draws the legs and the torso with one shared pose stack, light, overlay and colour; the arms
+	 * are children of the torso, which draws them, so they are not drawn separately here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
 	 * The legs use rate 1.0 with opposite signs, the arms use 0.6662 with π added for the right
-	 * arm, and limbSwingAmount scales all four. For example, at limbSwingAmount 0 each value is 0.
+	 * arm, and limbSwingAmount scales all four swings. The torso follows the look angles within its
+	 * limits, and the arms tilt outwards and back with age even when the entity stands still.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float torsoLean = limitedRadians(headPitch, MAX_TORSO_LEAN);
+		float armSway = (Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) + 1.0F) * ARM_SWAY_AMOUNT;
+		this.bb_main.f_104203_ = torsoLean;
+		this.bb_main.f_104204_ = limitedRadians(netHeadYaw, MAX_TORSO_TURN);
+		// The arms inherit the torso's lean, so it is taken out of their swing to keep them hanging.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - torsoLean;
+		this.right_arm.f_104205_ = armSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - torsoLean;
+		this.left_arm.f_104205_ = -armSway;
+	}
+	/**
+	 * Wraps the angle to -180 to 180 before limiting it, so that 350 counts as -10 and not as a
+	 * full turn to the positive limit. Takes degrees and returns radians.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 	}
 }
